The member picker's avatar callback crashes whenever a menu row cannot be matched to a member. If the menu holds more rows than the group has members, if the group result is not a success holding group info, or if a row layout has no icon view, the callback throws while the menu is being laid out. The dead null check after the icon is already used shows the intent was to tolerate this. Rows without a resolvable member should show no avatar instead, and the menu should still open.

Today getView looks up the row's icon view, calls setVisibility(View.VISIBLE) on it straight away, and passes it on through applyIcon to showMemberAvatar. Only there is the view checked against null. A row layout without img_dialogx_menu_icon therefore throws a NullPointerException in getView before that check is reached, so the check never protects anything. showMemberAvatar then casts result to DataResult.Success and the response to GroupInfoBean, and reads getMembers().get(index) with no bounds check. The class documents that result must be a success and that rows line up with members, but nothing enforces either.

Here are two concrete inputs. With three members and a menu of four rows, for example when the menu list gets an extra entry that is not a member, row 3 reaches getMembers().get(3) and throws IndexOutOfBoundsException inside the dialog's layout callback, which takes down the menu. If dataResult is a non-null value other than a DataResult.Success, the first row fails with a ClassCastException. With the new lines, the four-row case shows avatars for rows 0 to 2 and hides the icon on row 3. The non-success case hides every icon and the menu still shows its text.

I want the decision about whether a row has an avatar to live in one place, showMemberAvatar, and to be reported through its boolean return. It already returns a boolean that applyIcon forwards, but the comment admits it returns true either way, so the value says nothing. I will make it return true only when a load is actually started, and false for a missing view, a result that is not a success holding a GroupInfoBean, a null members list, or an index outside that list. getView will then set the icon to VISIBLE or GONE based on that result instead of always making it visible first. Hiding matters because these row views can be reused. Leaving a reused row visible without loading would show a stale avatar from another member, or an empty slot.

One alternative is to catch the exceptions around the load. That would hide genuine failures inside UiHelper.loadImage as well and would still leave the icon visible. Another is to bound the index against the menu list. But the menu list is not what is indexed, the members list is, so the check has to be against getMembers().size(). I will pull the unpacking of result into a small private helper that returns the GroupInfoBean, or null when result is not a success or its response is not group info. This keeps the casts from spreading and uses instanceof rather than unchecked casts.

A member whose avatar string is null or empty is not an unresolved row. It still goes to loadImage with the options that carry the error image and placeholder, as before, and the icon stays visible. Only the absence of a member hides the icon. The getView early return for a null icon view comes before setVisibility, so the existing guard in showMemberAvatar stays as a second line of defence for direct callers of applyIcon. The dialog.getMenuList().get(index) call in getView is indexed by the menu's own row, so it stays as it is.

The class header comment claims result must be a success, and the inline comment says true is returned either way. Both become false, so I will rewrite them to describe the hiding behaviour and the new meaning of the return value. The construction in MessageRemindActivity passes the activity and dataResult unchanged, so it keeps compiling and, in the normal case of a successful result with matching rows, gets exactly the same avatars as now.

A test should build the adapter with a success result of two members and call showMemberAvatar for indices 0, 1, 2 and -1, expecting true, true, false and false. It should check that a non-success result gives false for index 0, and that a null image view gives false without throwing. A layout-level test should confirm that getView leaves the icon GONE for an out-of-range row and VISIBLE for a matched one.

@@ -3,7 +3,8 @@
  * getView finds the row's icon ImageView, makes it visible, and loads the avatar of the member at
  * the same index using Glide request options with rounded corners, an error image and a
  * placeholder. Row positions map to members because the menu's item list is built from the same
- * members list in the same order. result must be a DataResult.Success holding a GroupInfoBean.
+ * members list in the same order. If result is not a DataResult.Success holding a GroupInfoBean,
+ * or a row has no member at its index, that row's icon is hidden instead of loaded.
  */
 package com.chat.yixianglian.mvvm.activity.remind;
 
@@ -37,10 +38,14 @@
     @Override
     public void getView(BottomMenu dialog, int index, View view, ViewGroup parent) {
         ImageView imageView = view.findViewById(com.kongzue.dialogx.R.id.img_dialogx_menu_icon);
-        imageView.setVisibility(View.VISIBLE);
+        if (imageView == null) {
+            return;
+        }
         // The item name is the menu entry's text; showMemberAvatar accepts it but loads by index
         // only.
-        applyIcon(dialog, index, dialog.getMenuList().get(index).toString(), imageView);
+        boolean shown = applyIcon(dialog, index, dialog.getMenuList().get(index).toString(), imageView);
+        // Rows without a matching member keep no stale or placeholder avatar.
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean applyIcon(BaseDialog dialog, int index, String itemName, ImageView imageView) {
@@ -50,11 +55,25 @@
     public boolean showMemberAvatar(BottomMenu dialog, int index, String itemName, ImageView imageView) {
         BaseRequestOptions baseOptions = ((RequestOptions) RequestOptions.bitmapTransform(new RoundedCorners(20)).error(DrawableIds.avatarError)).placeholder(DrawableIds.avatarPlaceholder);
         RequestOptions options = (RequestOptions) baseOptions;
-        // A missing icon view skips loading; true is returned either way.
-        if (imageView != null) {
-            String userAvatar = ((GroupInfoBean) ((DataResult.Success) result).getResponse()).getMembers().get(index).getUserAvatar();
-            UiHelper.instance.loadImage(this.activity, imageView, userAvatar, options);
+        // A missing icon view or a row without a matching member loads nothing and returns false.
+        if (imageView == null) {
+            return false;
         }
+        GroupInfoBean groupInfo = groupInfo();
+        if (groupInfo == null || groupInfo.getMembers() == null
+                || index < 0 || index >= groupInfo.getMembers().size()) {
+            return false;
+        }
+        String userAvatar = groupInfo.getMembers().get(index).getUserAvatar();
+        UiHelper.instance.loadImage(this.activity, imageView, userAvatar, options);
         return true;
     }
+
+    private GroupInfoBean groupInfo() {
+        if (!(result instanceof DataResult.Success)) {
+            return null;
+        }
+        Object response = ((DataResult.Success) result).getResponse();
+        return response instanceof GroupInfoBean ? (GroupInfoBean) response : null;
+    }
 }
